The text returned by `format` can carry a wrong or missing sign or suffix. A falling pressure trend reads exactly like a rising one, because its minus is dropped. With decimals, a temperature that rounds to zero comes out as "-0.0". The result also changes when an aspect or unit id has the right characters but is a different string object. We want a minus on negative pressure trends, no sign on anything displayed as zero, and the same text for equal ids. Other aspects should remain magnitudes, and a rising trend should stay without a plus.

I start from what `format` promises: a converted, rounded number with the right sign and the right suffix. The conversion and the precision lookup look fine to me. What goes wrong happens afterwards, where the sign is decided, where it is attached, and where the suffix is chosen. All three faults change the returned text without any error, so a user simply reads something untrue. They belong together because they sit in the same few branches and share one outcome, the final string.

The first fault is the lost minus. The digits come from `Math.abs(r)`, and only the branch for temperature puts a sign back. Every other aspect falls through to the suffix code with its direction already gone. For wind speed or distance that is harmless, since a magnitude is what one wants to read. For `pressure_trend` it is not: the sign is the main information in a trend, and without it a fall and a rise of the same size are indistinguishable.

A concrete case: the metric system is current and the trend is -1.5. Millibars and hectopascals are the same size, so `r` should be -1.5 as well. The present lines set `signal` to -1, format the absolute value, skip the temperature branch and return "1.5" when no postfix is asked for. That is the same text an existing test expects for +1.5. With the new lines the displayed sign is -1, the aspect is one that shows a minus, and the result is "-1.5".

The second fault is the sign of zero. `signal` starts as `Math.round(r) > 0 ? +1 : -1`, so zero counts as negative. When `precission` is 0 a later check repairs this by setting the text to "0" and the sign to 0. When `precission` is above 0 the scaled comparison makes the same two-way choice, and nothing repairs it afterwards. A value that rounds away completely is therefore treated as negative, even if it was slightly positive or exactly zero.

Take a temperature whose converted value is 0.04 at precision 1. The scaled value is 0.4, `Math.round` gives 0, that is not greater than 0, and `signal` becomes -1. The digits should be "0.0", so the text is "-0.0" for a value that is above zero. Under the new lines the digits contain nothing but zeros, the displayed sign is 0, and the text is "0.0". Whether temperature ever gets a precision above 0 depends on the precision lookup and still has to be checked, but a signed trend makes the case matter anyway.

The third fault is identity comparison. The temperature branch tests `aspect == "temperature"` and the spacing rule tests `inputUnitId != "in"`. Both work for literals, which Java interns, and fail for an equal string that was built or read at run time. An inch reading that is `29.92"` today would become `29.92 "` with such a unit id. An equal but distinct temperature aspect is worse: it loses its minus and takes its suffix from `Units.getPostfix`. Unit ids restored from saved settings would probably be strings of that sort.

For the comparisons the remedy is already in use here: the "f" check goes through `Utils.equal`, so I follow it for the aspect and for inches as well. Interning the arguments on entry would also work, but it would leave the fragile `==` in place for the next person to copy. I give the two aspect ids that decide about signs a constant each, because they are now needed in more than one spot and a misspelling would silently drop a sign.

For the sign I consider turning the two-way choice into a three-way one on the scaled rounded value. That repairs 0.04, but it keeps two separate roundings, one in `Math.round` and one in `DecimalFormatter`, and they may disagree on exact halves. Instead I read the sign off the formatted digits: if any digit is above zero, the sign of `r` applies, otherwise there is none. `Character.digit` also copes with a decimal separator and with non-Latin digits, should the formatter ever use them.

I keep the existing rule that precision 0 with `Math.round(r) == 0` yields "0". Java rounds -0.5 to 0, so that value reads "0" at present, and it should go on doing so whatever the formatter makes of 0.5. Because the rule runs before the sign is determined, the text is already "0" at that point and no sign is added. The explicit reset of `signal` inside that block then has no purpose and can go.

Next is the question of which aspects show a minus. Giving it to all of them would be simpler, but it would alter results for callers that pass a signed wind speed and want a plain speed. `ForecastNotification` already passes `Math.abs` for wind, though I cannot assume every caller does. So the minus applies to temperature and `pressure_trend` only, and everything else remains a magnitude. The plus stays with temperature and still depends on `isShowPlusSign`; a rising trend stays bare, as the existing expectation of "1.5" demands.

The suffix moves into a small method of its own. Temperature keeps its special treatment, where "f" gives "°F" and any other unit gives "°C", and the remaining aspects take the postfix from `Units` with a space in front unless the unit is inches. The order is unchanged: sign, digits, suffix. With both branches gone from the body, there is one place that attaches a sign and one place that attaches a suffix, and the early return for temperature is no longer needed.

One visible change needs attention in callers. Code that passes a negative `pressure_trend` now receives a minus. If some view draws its own minus or a falling arrow next to that text, it would show the direction twice, and that has to be checked. A caller that passes the absolute value sees no difference. I think the change is right regardless, because `format` is where the number becomes text, and dropping the direction there without a word is the surprising behaviour.

The comments have to follow. The one stating that only temperature gets its sign back becomes false, and so does the one explaining how a rounded zero reads as negative. The opening summary should say which aspects keep a minus and that a displayed zero is unsigned. I also want a description on the four-argument `format` itself, since the rule about magnitudes is something a caller must know before choosing what to pass.

Tests should pin the trend in both directions on the metric system, "-1.5" and "1.5", and a negative wind speed that still comes out as a magnitude. For ids, `new String("temperature")` and `new String("in")` should give exactly what the literals give, including the missing space before the inch mark. For zero, a tiny negative trend should show no minus at whatever precision applies, and a temperature rounding to zero should read "0" at precision 0. The current expectations for "68°F", "22 mph" and "2.5 km" should hold untouched.

@@ -2,7 +2,8 @@
  * Keeps the fixed set of unit systems, tracks which one is current, and formats values for display
  * in it. Stored values are taken to be in the units of the "cwf" system. format converts them to
  * the current system's unit for the aspect, or to an explicitly given unit, then rounds them and
- * adds a sign and suffix. The manager relays the current system's changed signal as its own and
+ * adds a sign and suffix. Only temperature and pressure trend keep a minus, and a value that is
+ * displayed as zero has no sign. The manager relays the current system's changed signal as its own and
  * also fires it on a switch, moving its listener so that only the current system is heard.
  */
 package rs.lib.units;
@@ -17,6 +18,12 @@
 import rs.lib.util.Utils;
 
 public class UnitSystemManager {
+	/**
+	 * Aspects that need their own rules for the sign; see format.
+	 */
+	private static final String ASPECT_TEMPERATURE = "temperature";
+	private static final String ASPECT_PRESSURE_TREND = "pressure_trend";
+
 	private static UnitSystemManager instance;
 	public rs.lib.event.Signal changed; 
 	private PrecisionCalculator precision;
@@ -41,14 +48,21 @@
 		return this.format(aspect, value, withPostfix, null);
 	}
 	
+	/**
+	 * Formats a stored value for display.
+	 * Temperature and pressure trend show a minus below zero; every other aspect comes out as a
+	 * magnitude. Only temperature can show a plus, if the current system asks for it. A value whose
+	 * rounded digits are all zeros has no sign.
+	 *
+	 * @param inputUnitId unit to display in, or null for the current system's unit
+	 */
 	public String format ( String aspect, float value, boolean withPostfix, String inputUnitId)
 	{
 		
-		float signal;
+		int signal;
 		float r;
 		int precission;
-		String string = null;
-		String string2 = "";
+		String string;
 		// the pressure trend is expressed in pressure units
 		String unitAspect = aspect;
 		// Only the unit lookup uses "pressure"; the precision lookup below still uses the original
@@ -65,47 +79,21 @@
 		// from "c" to "f" for the "us" system.
 		r = UnitConverter.getInstance().convert(cwfUnitId, inputUnitId, value);
 		precission = this.precision.getPrecision(aspect, inputUnitId);
-		// The sign comes from the rounded value. With precision 0, r = 0.4 rounds to 0 and reads
-		// as negative here; the zero check below then replaces that with "0" and no sign. With
-		// precision 1, r is first scaled by 10, so r = 0.04 gives round(0.4) = 0 and a negative
-		// sign.
-		signal = Math.round(r) > 0 ? +1 : -1;
-		
-		if (precission > 0) {
-			if (Math.round(r * Math.pow(10, precission)) > 0) {
-				signal = +1;
-			} else {
-				signal = -1;
-			}
-		}
-		// The number is formatted without its sign, and only the temperature branch puts a sign
-		// back, so other aspects come out as magnitudes.
+		// The number is formatted without its sign, and the sign is then taken from the digits, so
+		// the two cannot disagree after rounding.
 		string = DecimalFormatter.format(Math.abs(r), precission);
 		if (precission == 0 && Math.round(r) == 0) {
 			string = "0";
-			signal = 0;
-		}
-		if (aspect == "temperature") {
-			if (signal > 0) {
-				string = (this.current.isShowPlusSign() ? "+" : "") + string;
-			} else if (signal < 0) {
-				string = "-" + string;
-			}
-			if (withPostfix) {
-				// Any unit other than "f" gets "°C" here; Units.getPostfix is not consulted for
-				// temperature.
-				string2 = Utils.equal(inputUnitId, "f") ? "°F" : "°C";
-				string = string + string2;
-			}
-			return string;
+		}
+		signal = getDisplayedSign(string, r);
+		if (signal < 0 && isMinusShown(aspect)) {
+			string = "-" + string;
+		} else if (signal > 0 && Utils.equal(aspect, ASPECT_TEMPERATURE)) {
+			// A rising pressure trend stays without a plus.
+			string = (this.current.isShowPlusSign() ? "+" : "") + string;
 		}
 		if (withPostfix) {
-			// Every unit except inches gets a space between the number and its postfix.
-			if (inputUnitId != "in") {
-				string2 = string2 + " ";
-			}
-			string2 = string2 + Units.getPostfix(inputUnitId);
-			string = string + string2;
+			string = string + buildPostfix(aspect, inputUnitId);
 		}
 		return string;
 	}
@@ -146,6 +134,24 @@
 	
 	public UnitSystem findUnitSystem(String id) {
 		return unitsById.get(id);
+	}
+	
+	/**
+	 * Sign of the value as the reader sees it: 0 if the formatted digits are all zeros, otherwise
+	 * +1 or -1.
+	 */
+	private int getDisplayedSign(String digits, float value) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 10) > 0) {
+				return value > 0 ? +1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isMinusShown(String aspect) {
+		return Utils.equal(aspect, ASPECT_TEMPERATURE)
+				|| Utils.equal(aspect, ASPECT_PRESSURE_TREND);
 	}
 	
 	private void initUnitSystems() {
@@ -224,6 +230,17 @@
 		}
 	}
 	
+	private String buildPostfix(String aspect, String unitId) {
+		if (Utils.equal(aspect, ASPECT_TEMPERATURE)) {
+			// Any unit other than "f" gets "°C" here; Units.getPostfix is not consulted for
+			// temperature.
+			return Utils.equal(unitId, "f") ? "°F" : "°C";
+		}
+		// Every unit except inches gets a space between the number and its postfix.
+		String space = Utils.equal(unitId, "in") ? "" : " ";
+		return space + Units.getPostfix(unitId);
+	}
+	
 	public String detectUnitSystemId() {
 		// The first matching platform check wins, and anything unmatched falls back to "metric".
 		if (rs.lib.locale.Platform.isUsa()) return "us";
